After committing answers in one section of a collected chapter, the user returns to the reloaded section list, which gives no way to carry on. They have to work out which section they just did and tap the one after it, every time.

When answers have been committed and the list has reloaded, offer to go straight on to the following section, with the choice of staying on the list. Make no offer after the last section, when nothing was committed, or when that following section is no longer in the list. The chapter list must still learn about committed answers as it does now.

The tap handler takes the `DataBean` at the tapped index, opens the exercises screen with its `sectionId`, and listens for the result. On 10002, which the comment there explains as answers having been committed, it sets 10002 on this activity and calls `getData`. Nothing else happens. The handler knows which section was opened and the list knows what follows it, but that knowledge is dropped as soon as the reload begins.

For someone going through a chapter in order this is a small, constant annoyance. They finish a section, land on a list, find their place and tap the next row. A long chapter makes this worse, because the rows are probably similar. The page already holds what it needs to suggest the next step, so the feature belongs here and asks nothing new of the server.

The first decision is when to work out the following section. I do it when a section is opened, not when the reload comes back. If the user removes the last collected question in a section, that section probably vanishes from the reloaded list, and its position can then no longer be looked up. If I note the neighbour while the old list is still in the adapter, the answer does not depend on what happens to the section just worked on.

The second decision is to remember the section itself and not an index. If rows disappear, an index points at the wrong one: index 2 before the reload may be index 1 afterwards. So I keep the `DataBean` and look for its `sectionId` in the fresh list. I compare with `Objects.equals`, which is right whether the field is a primitive or an object, and I would rather not tie this class to its exact type.

Take a chapter with sections 11, 12 and 13, where the user taps 12 and commits. Today the result is set to 10002, the list reloads, and the user is left looking at it. With the new behaviour, 13 is noted when 12 opens. If the reload returns 11 and 13, because 12 has emptied, 13 is found at index 1 and offered. If it returns only 11 and 12, the lookup gives -1 and no question is asked.

Now let the user accept and commit 13 as well. When 13 opens, its index plus one equals the size of the list, so there is no following section and the value noted is null. The reload then shows the list quietly, exactly as it does at present. The same holds for a chapter with one section. I don't want to wrap round to the first section, since that would invite people to repeat work they have just done.

The lookup has a trap I need to avoid. If the section being opened is not in the adapter, its index is -1, and -1 plus one is a perfectly valid 0, so the first section would be taken as the next. That can happen if a reload still under way replaces the list while the question is on screen. I therefore treat a missing section as having no follower before doing any arithmetic on the index.

Accepting the offer should behave exactly like tapping the row. I move the opening code into one `openSection` method that both the tap and the dialog call. It keeps the request code 102, the 10002 check, the `setResult` call and the reload. Because of that, `CollectionActivity`, which starts this page with a plain intent, still gets its signal, and a run through several sections in a row sets the same result each time.

The question is asked only once the list has been filled, after `setList`, not directly in the result callback. Asking earlier would be simpler, but it could offer a section the server no longer returns, and the dialog would sit over a stale list. The cost is that the offer waits for the request, which seems fair because the user is waiting for that same list anyway.

The pending section must not linger. I read and clear it at the top of `onSuccess`, so any answer from the server uses it up, including an empty body or a response with no sections, and only the filled-list branch makes the offer. If the request fails instead, nothing clears it, so a later successful reload can still ask. That suits a dropped connection: the user did commit answers, and the reload they wanted has simply come late.

There is also the impatient user who taps another row while the reload is still running. They have already chosen where to go, so a question about a different section would be wrong, and it would appear behind the exercises screen. `openSection` clears the pending section first, so that reload finishes without asking. Leaving the exercises with any other result code never sets it, so simply looking at a section raises no question.

A dialog brings lifecycle concerns that the page has not had so far. `onStop` cancels the request only when the activity is finishing, so an activity recreated for another reason may still receive its response. I check `isFinishing` and `isDestroyed` before showing anything, and dismiss an open dialog in `onDestroy` so that its window does not outlive the page. The pending section lives only in memory, so recreation loses the offer, which I accept for a convenience like this.

For the dialog I use the platform `AlertDialog` with hard-coded Chinese text. A custom layout would be out of proportion for one sentence and two buttons. The negative button has no listener because dismissing is all it needs to do, and the back key does the same. I leave the section's name out of the message, since the only field I can rely on here is `sectionId`.

Tests should pin down the cases above: committing a middle section offers the one after it, and accepting opens that `sectionId`. Committing the last section offers nothing, and neither does a return without 10002. A reload without the following section stays silent, while one without the committed section still offers the right one. Opening another row during the reload suppresses the question, and this activity's result is 10002 after any commit, whichever button is pressed.

@@ -4,10 +4,12 @@
  * to a filled list, an empty view, the login page or a toast. Pull-to-refresh and a 10002 result
  * from the exercises screen both call getData again. A 10002 result is also set on this activity
  * so the chapter list reloads when this page closes, and the request's Disposable is cancelled
- * when the activity finishes.
+ * when the activity finishes. Once the list has reloaded after a 10002 result, a dialog offers to
+ * open the section that followed the committed one, if the reloaded list still has it.
  */
 package com.zalnoza.app.study.function.study.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 import com.zalnoza.app.study.http.RxHttpListener;
 import com.zalnoza.component.function.question.activity.ExercisesActivity;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CollectionDetailActivity extends MyActivity {
@@ -47,6 +51,15 @@
      * Overwritten by each getData call, so onStop can cancel only the latest request.
      */
     private Disposable mDisposable;
+    /**
+     * The section to offer after the next successful reload, or null when there is nothing to
+     * offer. Set by a 10002 result, cleared by any server answer and by opening a section.
+     */
+    private CollectionDetailResponseEntity.DataBean mNextSection;
+    /**
+     * The last dialog shown by offerNextSection, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mNextDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,16 @@
             RxHttpConfig.cancel(mDisposable);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+            mNextDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -106,18 +129,79 @@
                 // the response.
                 CollectionDetailResponseEntity.DataBean dataBean = (CollectionDetailResponseEntity.DataBean) baseQuickAdapter.getData().get(i);
 
-                ExercisesActivity.toThis(CollectionDetailActivity.this , dataBean.sectionId , 102, (resultCode, data) -> {
-                    // 10002: answers were committed, pass it back to the list page
-                    if(resultCode == 10002){
-                        // The result stays 10002 until this activity finishes, since nothing here
-                        // resets it. CollectionActivity therefore reloads even if later visits
-                        // commit nothing.
-                        CollectionDetailActivity.this.setResult(10002);
-                        getData();
-                    }
-                });
+                openSection(dataBean);
             }
         });
+    }
+
+    /**
+     * Opens the exercises screen for a section, from a tapped row or from the next-section dialog.
+     */
+    private void openSection(CollectionDetailResponseEntity.DataBean dataBean) {
+        // The user has chosen a section, so an offer still waiting for a reload is dropped.
+        mNextSection = null;
+        // Looked up before the reload, because the committed section may be gone afterwards.
+        CollectionDetailResponseEntity.DataBean next = getSectionAfter(dataBean);
+
+        ExercisesActivity.toThis(CollectionDetailActivity.this , dataBean.sectionId , 102, (resultCode, data) -> {
+            // 10002: answers were committed, pass it back to the list page
+            if(resultCode == 10002){
+                // The result stays 10002 until this activity finishes, since nothing here
+                // resets it. CollectionActivity therefore reloads even if later visits
+                // commit nothing.
+                CollectionDetailActivity.this.setResult(10002);
+                mNextSection = next;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with the given section. Does nothing when it is null or no longer in
+     * the list.
+     */
+    private void offerNextSection(CollectionDetailResponseEntity.DataBean next) {
+        if (next == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position = indexOfSection(next);
+        if (position == -1) {
+            return;
+        }
+        CollectionDetailResponseEntity.DataBean section = getSection(position);
+        mNextDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续练习下一节？")
+                .setPositiveButton("继续", (dialog, which) -> openSection(section))
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
+
+    /**
+     * Returns the section listed after the given one, or null if it is the last or not listed.
+     */
+    private CollectionDetailResponseEntity.DataBean getSectionAfter(CollectionDetailResponseEntity.DataBean dataBean) {
+        int position = indexOfSection(dataBean);
+        // Without the -1 check an unlisted section would be followed by the first one.
+        if (position == -1 || position + 1 >= mAdapter.getData().size()) {
+            return null;
+        }
+        return getSection(position + 1);
+    }
+
+    /**
+     * Finds a section by its id, since every reload brings new DataBean objects.
+     */
+    private int indexOfSection(CollectionDetailResponseEntity.DataBean dataBean) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(getSection(i).sectionId, dataBean.sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CollectionDetailResponseEntity.DataBean getSection(int position) {
+        return (CollectionDetailResponseEntity.DataBean) mAdapter.getData().get(position);
     }
 
     private void getData() {
@@ -134,6 +218,10 @@
                 "/app/question/study/collect/chapter/section/query", new RxHttpListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // Any server answer uses up the pending offer; a failed request keeps it
+                        // for the next reload.
+                        CollectionDetailResponseEntity.DataBean next = mNextSection;
+                        mNextSection = null;
                         if (TextUtils.isEmpty(json)) {
                             return;
                         }
@@ -150,6 +238,7 @@
                                     EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter,getActivity(),0);
                                 }else{
                                     mAdapter.setList(entity.data);
+                                    offerNextSection(next);
                                 }
 
                                 break;
